GameCleanup.disposeAll tears down the game's static state as one long run of calls, and only the text-box disposal at the top is protected. If any later call throws, every class after it keeps its old static state, so one failing HUD or player class can leave the screens, atlases and resource holders of the previous session alive. A failure in one area of the game should cost no more than the rest of that area, and all other areas should still be cleaned in today's order. Callers must still receive the failure once the teardown has finished.

The class comment states the weakness openly: disposeAll calls one static method after another, only the first call is wrapped in a try/catch, and an exception from any later call ends the method with every following class untouched. The text-box disposal is the single protected step. It prints its exception and lets the rest go on, so the intention that teardown should survive a failure is already there, but it covers one call only.

This matters because of what sits late in the sequence. PackedAtlas.disposeAll, CameraManager.release, util.ResourceHolder.releaseAll and BoosterPopup.clearStatics come last, after everything else. Judging by their names, the first three probably hold the heaviest data, and they are also the ones most exposed, since any exception before them means they are never reached. Several screens, among them the level-select views, the store and the splash view, call disposeAll, so a half-finished teardown probably carries old state into whatever runs next.

The choice I have to make first is how finely to isolate. Wrapping every call on its own gives the strongest guarantee, but it turns a readable list into something much noisier, and it means that after a class fails, its close relatives are still run against state that has just been shown to be broken. The method already falls into recognisable areas: world and controls, bosses and enemies, menus and HUD, power-ups with world state and player, player states, screens, shared resources. I make each of these a stage, and a failure ends only its own stage.

The limit of that choice should be plain. If SpikyEnemy._deallocateStatic throws, it is the last enemy call, so nothing in its stage is lost. If BossOwl._deallocateStatic throws, the other bosses and the enemies after it stay as they are. That is no worse than today for those classes, and the menus, player and screens no longer suffer with them. The class comment has to say this, because a reader could otherwise assume that every class is protected separately.

The second choice is what happens to the exception. Following the text-box example, I could print it and return normally. That would quietly change what callers get: today a RuntimeException from, say, StateHolder.clear reaches the screen that asked for the cleanup, and a printed trace would hide it. I prefer to keep the first failure, run the remaining stages, and then throw that same object. Callers see the same exception as now, only later, after more work has been done.

Once later stages run after a failure, a second failure becomes possible, which cannot happen at present. It may even be a consequence of the first. I attach it to the first with addSuppressed, so the original cause stays in front and the later one is still in the stack trace. addSuppressed rejects an exception that is handed itself, and such a rejection would break out of the loop, so I compare the two references before attaching.

Take StateHolder.clear throwing an IllegalStateException as an example. Under the present lines the method ends there: GameScreen.resetStatics is never called, and neither are GameOverScreen, LevelClearScreen or anything after them, down to BoosterPopup.clearStatics. Under the new lines StateHolder.clear is the last call of disposePlayerStates, so that stage has nothing left to lose. disposeScreens and disposeSharedResources both run in full, and then disposeAll throws the same IllegalStateException.

For two failures, suppose HudManager.disposeAll throws exception A and GameStorage.onLoad would throw exception B. Today only A occurs, and CoconutPlatform onwards is skipped. With the stages, A ends disposeMenusAndHud at its final call, disposeGameplay starts, B ends that one, and the player states, screens and shared resources still run. The caller catches A, and A.getSuppressed() holds B.

With no failure, nothing should differ. The stage boundaries fall between existing calls, so no call is moved, dropped or repeated anew, and the stage list follows the written order. I keep the text-box try/catch ahead of the stages exactly as it is, including printing its exception without rethrowing it. Bringing it into the stage scheme would make that failure reach callers, which it does not do now.

I catch RuntimeException and not Throwable. The stage methods declare no checked exceptions, so RuntimeException covers everything that can be recovered from. An Error, such as running out of memory or a failed class initialiser, still ends disposeAll at once, as it does today. Continuing to touch dozens of classes after an Error is not obviously wise, so I leave that behaviour alone and write it into the class comment.

For the mechanics, an array of Runnable filled with method references keeps the order in one place and needs only one loop. Separate try/catch blocks inside the long method would repeat the same handling for each area and make it easy to forget one when an area is added. Method references need Java 8 language level, and the build setting for that still has to be checked. If it is lower, anonymous Runnables would do the same job with more text.

The array is a constant and holds no progress or result, so the statement that the class keeps no state between calls remains true. A second disposeAll simply runs every stage again, whether or not the first ended in an exception. The failure variable is local to the call, so an old exception cannot leak into a later teardown.

Some comments go stale with the split. The class comment's last sentence describes exactly the behaviour I am changing. The note beside CamManager says app.util.CameraManager is released at the end of the method, which becomes the last stage. The note above PackedAtlas says those classes come after every other class in this method, and once they have a method of their own, that has to speak of the stages. The public signature of disposeAll stays the same, and everything new is private.

A test should pin down three things. A teardown without failures makes the same calls in the same order as before. When one stage throws, all later stages still run and the caller receives that very exception object. When two stages throw, the first is what is thrown and the second is found among its suppressed exceptions. Since the targets are static methods, this probably needs a tool for static mocking, or a small check of the private runStage helper through reflection using simple Runnables, including the case where both stages throw the same instance.

@@ -1,9 +1,13 @@
 /*
  * Tears down the game's static state in one pass: disposeAll calls a static reset, release, init
  * or dispose method on each listed world, enemy, menu, store, HUD, player, player-state and screen
- * class, one after another, and checks no results. The class keeps no state of its own between
- * these calls. Only the first call is wrapped in a try/catch, so an exception thrown by any later
- * call ends the method and leaves every class after it in the sequence untouched.
+ * class, one after another. The class keeps no state of its own between these calls.
+ *
+ * The calls are grouped into stages that always run in the same order. A RuntimeException ends only
+ * the stage it is thrown in: the classes after it in that stage are left untouched, every later
+ * stage still runs, and the first such exception is thrown to the caller after the last stage. An
+ * Error is not held back and ends the teardown at once. The text-box disposal runs ahead of the
+ * stages and only prints its exception.
  */
 package com.taltavik.gamemanager;
 
@@ -121,8 +125,25 @@
 
 public class GameCleanup {
     /**
-     * Runs straight through in the written order and stores nothing, so calling it twice simply
+     * The teardown in running order. A stage holds classes that belong to one area of the game, so
+     * a failure costs at most the rest of that area.
+     */
+    private static final Runnable[] STAGES = {
+            GameCleanup::disposeWorld,
+            GameCleanup::disposeEnemies,
+            GameCleanup::disposeMenusAndHud,
+            GameCleanup::disposeGameplay,
+            GameCleanup::disposePlayerStates,
+            GameCleanup::disposeScreens,
+            GameCleanup::disposeSharedResources,
+    };
+
+    /**
+     * Runs every stage in the written order and stores nothing, so calling it twice simply
      * repeats every call; what a repeat does depends on each target method.
+     *
+     * @throws RuntimeException the first exception that ended a stage, thrown once all stages have
+     *         had their turn; exceptions from later stages are attached to it as suppressed
      */
     public static void disposeAll() {
         // The text-box disposal is isolated so that an exception there is only printed and the
@@ -132,6 +153,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        RuntimeException failure = null;
+        for (Runnable stage : STAGES) {
+            failure = runStage(stage, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one stage and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise the exception that ended this stage, or null if nothing has failed so far.
+     */
+    private static RuntimeException runStage(Runnable stage, RuntimeException firstFailure) {
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself; addSuppressed would throw and stop the loop.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * World, collision, drawing, camera, path and control statics.
+     */
+    private static void disposeWorld() {
         // These unqualified names have no import, so they resolve to classes in this same
         // com.taltavik.gamemanager package.
         ViewSwitcher.initialize();
@@ -149,7 +203,7 @@
         Bitmap2.flushPackers();
         ChasingBoulder._deallocateStatic();
         // CamManager and CamNode come from the camera package, separate from
-        // app.util.CameraManager, which is released at the end of the method.
+        // app.util.CameraManager, which is released in the last stage.
         CamManager.dispose();
         CamNode.initStatic();
         PathFollower._deallocateStatic();
@@ -160,6 +214,12 @@
         GameController.initStatic();
         SharedState.init();
         Door._deallocateStatic();
+    }
+
+    /**
+     * Bosses with their helpers, then the ordinary enemies.
+     */
+    private static void disposeEnemies() {
         // Bosses
         BossOwl._deallocateStatic();
         BossShark._deallocateStatic();
@@ -176,7 +236,12 @@
         SpitterEnemy._deallocateStatic();
         RockyEnemy._deallocateStatic();
         SpikyEnemy._deallocateStatic();
-
+    }
+
+    /**
+     * Gift screen, cached objects, menus, store and level-select views, and finally the HUD.
+     */
+    private static void disposeMenusAndHud() {
         FacebookGiftScreen._deallocateStatic();
 
 
@@ -213,7 +278,12 @@
         GlideContainer.disposeInstance();
         WeaponsContainer.disposeInstance();
         HudManager.disposeAll();
-
+    }
+
+    /**
+     * Platforms, hazards and power-ups, the world and input state, and the player classes.
+     */
+    private static void disposeGameplay() {
         CoconutPlatform._deallocateStatic();
         LavaFire._deallocateStatic();
         MagnetPowerUp._deallocateStatic();
@@ -232,7 +302,12 @@
         // GameStorage.onLoad is called once the player classes have released their statics and
         // before the player-state classes release theirs.
         GameStorage.onLoad();
-
+    }
+
+    /**
+     * Every player state, followed by the episode controller and the generic state machine.
+     */
+    private static void disposePlayerStates() {
         // Player-state classes from both the app.player.state and newgameproject.player packages
         // release their statics in this block, with PlayerStateManager's cooldown disposed partway
         // through.
@@ -278,8 +353,12 @@
         // has released its own.
         StateMachine.reset();
         StateHolder.clear();
-
-
+    }
+
+    /**
+     * In-game screens, the remaining effects and pickups, and the episode and story screens.
+     */
+    private static void disposeScreens() {
         GameScreen.resetStatics();
 
         GameOverScreen.resetStatics();
@@ -300,10 +379,14 @@
 
 
         StoryScreen.initStatic();
-
-
-        // Packed atlases, the app.util camera manager, the util package's ResourceHolder and the
-        // booster popup come last, after every other class in this method.
+    }
+
+    /**
+     * Packed atlases, the app.util camera manager, the util package's ResourceHolder and the
+     * booster popup. This stage comes last, after every other stage has had its turn, and it runs
+     * even when one of them failed.
+     */
+    private static void disposeSharedResources() {
         PackedAtlas.disposeAll();
 
         CameraManager.release();
